The video list in this fragment can end up with duplicated or out-of-order videos. Nothing stops a second next-page request from going out while one is still pending, so two pages can arrive in either order, and a failed earlier page can pull the page counter back below a page that has already been shown. Coming back from the player reloads the list while a next page may still be on its way, and that late page is then appended twice. Only one request should count at a time, and a response that a newer request has overtaken should change nothing.

The fragment keeps two pieces of paging state: pageIndex, the highest page asked for so far, and isLoadAll, which comes from the last successful response. loadMore raises pageIndex and calls getData with the new page whenever isLoadAll is false. getData sends the request, and its callback either replaces the list (page 1) or appends to it (any later page), or lowers pageIndex again if a next page fails. There is no notion of a request being in flight. Every response that arrives is acted on, whatever else has happened since it was sent.

That opens two races. The first is between two loadMore calls. If loadMore runs twice before the first answer comes back, which is easy when it is driven by scrolling, pageIndex goes from 2 to 3 to 4 and two requests are pending. With a total of 150 and a page size of 30, suppose the page 4 request is answered first: addData appends items 91 to 120, then page 3's items 61 to 90 follow them, so the grid is out of order. Suppose instead that page 3 fails while page 4 succeeds. The failure branch lowers pageIndex from 4 to 3. The next loadMore raises it to 4 again and fetches page 4 a second time, so items 91 to 120 appear twice and page 3 is never shown.

The second race is with the reload in onActivityResult. It asks for page 1 with a size of pageIndex * pageSize. Take pageIndex 2 with 60 items showing and a total of 100. loadMore raises pageIndex to 3 and sends the page 3 request. Before that request is answered, the user taps a video and comes back, so the reload asks for page 1 with a size of 90. If the reload is answered first, setNewData shows items 1 to 90. The late page 3 answer then goes through addData and appends items 61 to 90 again, which leaves 120 entries where there should be 90. If page 3 fails instead, the failure branch still lowers pageIndex to 2, even though the reload already brought those items in. The next loadMore then asks for page 3 again and duplicates it.

Both races have the same root. The callback trusts every answer, and loadMore does not know whether a request is still out. So I want two small pieces of state. One is a flag that says a request is pending, so that loadMore does nothing while it is set. The other is a running request number. Each call to getData takes the next number and keeps it in a final local that the callback captures. When the callback runs, it compares its number with the newest one and returns early if they differ. The flag is cleared only by the newest request's answer. So when a stale answer arrives while a newer request is pending, the flag stays set, as it should.

Why a counter as well as the flag? The flag alone would handle the double loadMore. It cannot handle the reload, because the reload must not be blocked: after the player closes, the list has to be refreshed even if a next page is still pending. So onActivityResult still calls getData unconditionally, and that call has to make the pending page's answer harmless. The counter does exactly that. I also considered cancelling the older HTTP call, but the file never keeps a handle to its requests and the callback class comes from elsewhere. Ignoring a response is local and sure to work, and cancelling is neither.

Dropping a stale page is safe because of how the reload is sized. pageIndex is raised before the next-page request goes out, so pageIndex * pageSize already includes the pending page. In the example it asks for 90 items while page 3 is in flight. The stale page 3 answer carries nothing the reload lacks, and skipping its pageIndex decrement on failure is also right, since the reload has covered that page. After the reload, pageIndex stays 3 and the next loadMore asks for page 4, which matches the comment already in onActivityResult. I will add a sentence there saying that the reload overtakes a pending next page.

In the callback I keep the existing super.onSuccess and super.onFailure calls first and put the check after them. The base callback is built with the fragment manager, so it probably shows and dismisses a progress dialog, and a stale answer should still let it clean up. The flag is cleared right after the check, before the JSON is parsed. If parsing throws, the fragment then does not stay stuck in the loading state, and loadMore can try again.

With the new lines, the first example runs like this. The second loadMore call sees the flag set and returns without touching pageIndex, so only page 3 is pending. When it comes back, isLoading is cleared and the next loadMore asks for page 4. In the reload example, the reload takes a newer number. The page 3 answer, whether success or failure, returns right after the super call: no addData, no decrement, and isLoading left as it is. The reload's answer then clears the flag, replaces the list with 90 items, and sets isLoadAll from 100 <= 90, which is false. So loading can go on with page 4.

Some edge cases. The first load from onCreateView takes a number like any other request, so a loadMore that comes in before that answer is ignored instead of asking for page 2 on top of an empty list. If the view is created again, its new page request simply becomes the newest one. The error-code branch inside onSuccess keeps its pageIndex decrement for pages above 1. It now runs only for the newest request, which is the only case where that decrement is correct.

The adapter's own onLoadMoreRequested stays as it is: it only sets the footer, and the header comment says so. The item click still passes pageIndex to the player. I leave that alone, because how the player uses that value is decided elsewhere and probably has to be checked separately.

Comments that become inaccurate have to be mended. These are the header paragraph about loadMore, the pageIndex field note saying a failed next page lowers it (now only when no later request has replaced it), the comment above onFailure, and the loadMore javadoc, which must now say that it also waits while a request is pending. The two new fields get short notes in the same style as isLoadAll.

No caller sees a different signature. getInstance, loadMore and onActivityResult keep their names and parameters, so the activity that holds this fragment and the generated view binding compile as before. The only behaviour a caller would notice is that loadMore is now ignored while a request is outstanding.

A test should pin down four things. Two loadMore calls with no answer in between send one request and leave pageIndex raised only once. A next-page response that comes after a reload neither appends nor lowers pageIndex. A failed newest next page still lowers pageIndex and clears the loading state, so the next loadMore asks for the same page. And after any newest response, success or failure, loadMore is allowed again.

@@ -3,7 +3,8 @@
  * staggered grid. getInstance stores a type and a user id in the arguments, and onCreate reads
  * them back; type 2 sends that user id, type 1 the logged-in user's id, and any other type sends
  * no user id. getData replaces the list for page 1 and appends any later page, and sets isLoadAll
- * once the server's total is covered. Only loadMore asks for a next page, raising pageIndex first;
+ * once the server's total is covered; only the answer to the newest request is used. Only loadMore
+ * asks for a next page, raising pageIndex first, and it waits while a request is still pending;
  * the adapter's own load-more callback fetches nothing. Tapping a video opens the player, and
  * coming back reloads every page loaded so far in one request.
  */
@@ -51,7 +52,7 @@
     private String videoUserId;
     /**
      * Highest page asked for so far, counted from 1; loadMore raises it before its request, and a
-     * failed next page lowers it again.
+     * failed next page lowers it again unless a later request has already replaced it.
      */
     private int pageIndex = 1;
     private int pageSize = 30;
@@ -60,6 +61,16 @@
      * shows the all-loaded footer.
      */
     private boolean isLoadAll = false;
+    /**
+     * Set when a request goes out and cleared when the newest one answers; while true, loadMore
+     * asks for nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests sent; a response is only used when it belongs to the newest one, so an
+     * answer overtaken by a later request changes neither the list nor pageIndex.
+     */
+    private int requestSerial = 0;
     Unbinder unbinder;
 
     /**
@@ -101,6 +112,8 @@
     }
 
     private void getData(final int requestPageIndex, final int requestPageSize) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("token", MyApplication.getInstance().getLoginUserInfoModel().getVideoUser().getData().getToken());
         requestParams.addFormDataPart("currentPage", requestPageIndex);
@@ -115,6 +128,12 @@
                     @Override
                     protected void onSuccess(String content) {
                         super.onSuccess(content);
+                        // An answer to an older request is dropped: a later request, such as the
+                        // reload from onActivityResult, already covers its pages.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         CommonResponseByVideo responseT = Common.getGson().fromJson(content, new TypeToken<CommonResponseByVideo<LittleMineVideoInfo>>() {
                         }.getType());
                         // The code is compared as a string, so only exactly "200" counts as
@@ -148,10 +167,15 @@
                     }
 
                     // A next page that failed, here or with an error code above, puts the page
-                    // count back, so the next scroll to the end asks for the same page again.
+                    // count back, so the next scroll to the end asks for the same page again. A
+                    // failure of a request that a newer one has replaced changes nothing.
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (requestPageIndex > 1) {
                             pageIndex--;
                         }
@@ -231,18 +255,19 @@
         if (requestCode == 200) {
             // Fetches everything loaded so far as one page: with pageIndex 3 and pageSize 30, page
             // 1 is asked for with a size of 90. pageIndex is left unchanged, so the next loadMore
-            // goes on with page 4.
+            // goes on with page 4. A next page still pending is already counted in pageIndex, so
+            // this reload covers it and the late answer to that page is ignored.
             int requestPageSizeNum = pageIndex * pageSize;
             getData(1, requestPageSizeNum);
         }
     }
 
     /**
-     * Skipped once isLoadAll is set; otherwise it moves to the next page and fetches it with the
-     * normal page size.
+     * Skipped once isLoadAll is set or while a request is still pending; otherwise it moves to the
+     * next page and fetches it with the normal page size.
      */
     public void loadMore() {
-        if (!isLoadAll) {
+        if (!isLoadAll && !isLoading) {
             pageIndex++;
             getData(pageIndex, pageSize);
         }
